The count badge on the radio button is a circle sized only from the button height. Counts of three or more digits don't fit: the digits run past both sides of the circle, and on a checked button they are cut off at the right edge. Large counts should stay readable inside the badge in both the checked and unchecked states. Screens should also be able to set an upper limit, so that anything above it shows as the limit followed by a plus sign. With no limit set, the full number still appears, and counts that fit the circle must look as they do now.

The badge geometry in onDraw comes entirely from the height of the drawing rect. In the checked state the radius is the height divided by 6, and the centre sits that same distance in from the right and top edges. The text size is the height divided by 3.6. None of these numbers depends on how long the count is, so the circle is the same for "7" and for "1280".

The text is then centred on that circle by subtracting half of strWidth from the centre x. Centring is right for one digit and still works for two, but a longer string spreads equally to both sides. On the right there is no room to spread, because the checked circle already touches the edge of the rect.

A 60 px button with the count "128" shows it. The radius is 10, the centre is 10 px in from the right, and the text size is about 16.7. If a digit is roughly 0.56 of the text size, which is typical for the default font, the string is about 28 px wide. It therefore reaches about 4 px past the circle on the left and about 4 px past the right edge of the view, where the last digit is most likely clipped. The white digits outside the circle also land on whatever the button background is.

The unchecked branch has the same weakness on a smaller scale. At 60 px its radius is 7 and its text size about 11.5, so "128" measures about 19 px against a 14 px circle. It just about stays within the view, but blue digits hang over both sides of the badge. Both branches therefore need the same treatment, and fixing only the checked one would make the badge look different each time the tab is selected.

The first alternative I consider is shrinking the text until it fits. The unchecked text is already only about 11.5 px on a 60 px button, and squeezing three digits into 14 px would bring it down to around 8 px, which defeats the purpose of a count. Enlarging the circle is no better, because it would grow downwards over the button's own label as well as sideways.

So I let the badge grow sideways only, and only to the left. When the measured text is wider than the circle's diameter, a rounded bar of the same height replaces the circle. Its right end stays exactly where the circle's right end is, and its corners use the same radius, so it still reads as the same badge. Its width is the text width plus one radius, which leaves half a radius of space on each side of the digits.

With the same "128" on a checked 60 px button, the bar is about 38 px wide and ends at the right edge of the rect. Its middle is about 19 px in, so the digits run from about 33 px to about 5 px from the edge and stay fully inside. Unchecked, the bar is about 26 px wide and ends 3 px in from the edge, the same place the small circle ends today.

For "7" nothing moves. The digit is about 9 px wide against a 20 px diameter, so the circle is drawn with the same centre and radius, and the helper returns that centre for placing the text. Two digits at 60 px come to a little under 19 px and also keep the circle. I compare the measured width instead of counting characters because integer division makes the radius slightly small at some heights, and a wide font could push even two digits over.

This forces one reordering. At present the background is painted before the text size is set, so the text width is not yet known when the shape has to be chosen. I set the text size and measure first, then paint the background while the paint still holds the badge colour, and only then switch to white or blue for the digits. If the text colour were set earlier, the background would be painted in it and the number would vanish into it.

A bar that grows with the number still has no bound, and a very long count on a narrow tab could cover the label or run off the left side. That is why a limit belongs to the same piece of work. The button gets a setMaxNum method, and a count above the limit is drawn as the limit and a plus sign, so 128 with a limit of 99 becomes "99+". That string is itself about three characters wide, so the limit alone would not solve the overflow, and the bar is needed either way.

The limit is off by default, with zero or a negative value meaning no limit. Existing screens should not start hiding exact numbers because of a default I picked. The goods screen inflates these buttons and adds an entry with the count "0", so it draws no badge at that point and needs no change. The setter calls invalidate, since changing the limit on a visible button would otherwise show nothing until some other redraw.

The displayed text is kept apart from the stored count. num_id remains the value that the greater-than-zero checks parse, and a new num_text is what gets measured and drawn. Parsing "99+" would throw, so mixing the two would be a real bug. The comparison with the limit is strict: 99 with a limit of 99 stays "99", and 100 is the first value to become "99+". When no limit is set, num_text is simply num_id, so the string is drawn exactly as the caller wrote it.

The shape logic goes into one private helper called from both branches, while each branch keeps its own radius, text size and colour. Writing the circle-or-bar decision twice would invite the two states to drift apart. The helper returns the x coordinate of the middle of whatever it draws, which is all a branch needs to centre its digits. The vertical position stays as it is, because the bar has the same height and centre y as the circle. The class description also has to mention the bar and the limit, since it speaks only of a circle.

A test could draw onto a recording canvas at a fixed height of 60 px. It should pin down that "7" gives a circle with the present centre and radius in both states, and that "128" gives a rounded rect whose right end matches the circle's and whose bounds contain the text. For the limit, 99 and 100 against a limit of 99 are the useful pair, plus a check that "0" draws no badge with a limit set and that a limit of zero leaves "128" in full.

@@ -3,7 +3,8 @@
  * with addTabMember; onDraw reads the count stored for the first entry's id (a later entry with
  * the same id wins) and, when it is above zero, paints a filled circle with the number on it. The
  * checked state uses a larger circle with white text, the unchecked state a smaller one with blue
- * text. Only the two-argument constructor creates the list.
+ * text. A number too wide for its circle gets a rounded bar that grows to the left instead, and
+ * setMaxNum can limit the number shown. Only the two-argument constructor creates the list.
  */
 package com.gs.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -31,6 +33,12 @@
 	 * addTabMember throws NullPointerException.
 	 */
 	private ArrayList<TitleQuantity> mTitleQuantity;
+
+	/**
+	 * Largest count drawn in full; anything above it is drawn as this number and a plus sign.
+	 * Zero or less means no limit.
+	 */
+	private int mMaxNum = 0;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -70,6 +78,11 @@
 		else
 			num_id = "0";
 
+		// 超过上限时显示“上限+”；num_id 保持原值，仍用于判断是否大于0
+		String num_text = num_id;
+		if (mMaxNum > 0 && Integer.parseInt(num_id) > mMaxNum)
+			num_text = mMaxNum + "+";
+
 		if (isChecked()) { // RadioButton已经被选中
 			// The count must be numeric text, or parseInt throws NumberFormatException.
 			if (Integer.parseInt(num_id) > 0) {
@@ -81,21 +94,27 @@
 		     * r.right（获取的是视图的边界）  -(r.bottom - r.top)/6  这个地方值越大离边界越近
 		     * 
 		     */
-				canvas.drawCircle((float) (r.right - (r.bottom - r.top) / 6),
-						(float) (r.top + (r.bottom - r.top) / 6),
-						(float) ((r.bottom - r.top) / 6), paint);
+				float centerX = r.right - (r.bottom - r.top) / 6;
+				float centerY = r.top + (r.bottom - r.top) / 6;
+				float radius = (r.bottom - r.top) / 6;
+
 				paint.setAntiAlias(true);
 				// With a 60 px tall rect the circle centre sits 10 px in from the right and top
 				// edges with radius 10, and the text size is 60 / 3.6 ≈ 16.7; the divisions by 6
 				// are integer divisions.
 				paint.setTextSize((float) ((r.bottom - r.top) / 3.6));
+
+				// 先测量文字，再根据宽度绘制背景
+				float strWidth = paint.measureText(num_text); // string 的宽度值
+				float strheight = paint.measureText(num_text.substring(0, 1)); // 用首字符宽度近似文字高度
+				float textCenterX = drawNumBackground(canvas, centerX, centerY,
+						radius, strWidth, paint);
+
 				paint.setColor(Color.WHITE); // 数字字体颜色 "#ffffff"
 
 				// 数字居中
-				float strWidth = paint.measureText(num_id); // string 的宽度值
-				float strheight = paint.measureText(num_id.substring(0, 1)); // 用首字符宽度近似文字高度
-				canvas.drawText(num_id,
-						(float) (r.right - (r.bottom - r.top) / 6 - strWidth / 2),
+				canvas.drawText(num_text,
+						textCenterX - strWidth / 2,
 						(float) ((r.bottom - r.top) / 6 + 3.0F * strheight / 4),
 						paint);
 			}
@@ -107,21 +126,25 @@
 
 				// Same centre as the checked badge, but radius (height / 8) in integer division,
 				// so 60 px gives 7.
-				canvas.drawCircle((float) (r.right - (r.bottom - r.top) / 6),
-						(float) (r.top + (r.bottom - r.top) / 6),
-						(float) ((r.bottom - r.top) / 8), paint);
+				float centerX = r.right - (r.bottom - r.top) / 6;
+				float centerY = r.top + (r.bottom - r.top) / 6;
+				float radius = (r.bottom - r.top) / 8;
 
 				paint.setAntiAlias(true);
 				// 60 px gives text size about 11.5, smaller to match the smaller circle.
 				paint.setTextSize((float) ((r.bottom - r.top) / 5.2));
+
+				// 先测量文字，再根据宽度绘制背景
+				float strWidth = paint.measureText(num_text); // string 的宽度值
+				float strheight = paint.measureText(num_text.substring(0, 1)); // 用首字符宽度近似文字高度
+				float textCenterX = drawNumBackground(canvas, centerX, centerY,
+						radius, strWidth, paint);
+
 				paint.setColor(Color.BLUE);
 
 				// 数字居中
-				float strWidth = paint.measureText(num_id); // string 的宽度值
-				float strheight = paint.measureText(num_id.substring(0, 1)); // 用首字符宽度近似文字高度
-
-				canvas.drawText(num_id,
-						(float) (r.right - (r.bottom - r.top) / 6 - strWidth / 2),
+				canvas.drawText(num_text,
+						textCenterX - strWidth / 2,
 						(float) ((r.bottom - r.top) / 6 + 3.0F * strheight / 4),
 						paint);
 			}
@@ -136,6 +159,38 @@
 	public void addTabMember(TitleQuantity tabMember) {
 		// Does not redraw; the badge updates on the next onDraw.
 		mTitleQuantity.add(tabMember);
+	}
+
+	/**
+	 * 设置显示数目的上限，超过时显示为“上限+”，例如 99+
+	 * 
+	 * @param maxNum
+	 *            上限；小于等于0表示不限制
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+		invalidate();
+	}
+
+	/**
+	 * 绘制图标背景：文字放得下时画圆，否则画向左加宽的圆角矩形
+	 * 
+	 * @return 背景中心的x坐标，用于数字居中
+	 */
+	private float drawNumBackground(Canvas canvas, float centerX, float centerY,
+			float radius, float strWidth, Paint paint) {
+		if (strWidth <= 2 * radius) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+			return centerX;
+		}
+
+		// The right end stays where the circle's would be; half a radius is left on each
+		// side of the text.
+		float right = centerX + radius;
+		float left = right - strWidth - radius;
+		RectF bar = new RectF(left, centerY - radius, right, centerY + radius);
+		canvas.drawRoundRect(bar, radius, radius, paint);
+		return (left + right) / 2;
 	}
 
 	/**
